Recording a sample in the pixel histogram costs up to three dictionary lookups and several boxed integers, and regrouping the counts for a quantizer step pays the same price for every entry. Both are repeated very often while a quantization table is built, so the bookkeeping outweighs the counting. Make recording and regrouping cheap, with no per-sample boxing. Counts, bins and the order of entries must stay as they are today, however far apart the values lie. It is acceptable that a histogram dictionary obtained earlier only catches up with later samples when the histogram is requested again.

The cost sits in how counting is done. For each sample, recordValue turns the value into a key and then asks the dictionary whether the key exists. If it does, it fetches the count and stores it back increased by one, which makes three lookups for one increment. If it does not, it makes two calls, containsKey and addItem. Every one of these takes an Integer key, and the new count is boxed as well.

groupByBucket has the same shape. For each entry it computes the bin and then does the containsKey, get_Item, set_Item sequence on the result dictionary. The table builder calls it with a level for a given pixel, so it probably runs once for every step tried at every position. At large steps most entries fall into a few bins, which is exactly the case that takes the expensive three-call branch.

What I need is a counter on plain ints: find the key once, then add to its count in place. Both methods can share it, because recording is adding one to a key and regrouping is adding an existing count to a bin. I therefore want one small private helper that holds keys and counts in int arrays, with an integer index to locate an entry.

The most obvious alternative is an array indexed directly by key, since the class already tracks minValue and maxValue. I reject it because its size follows the distance between the extremes, not the number of distinct keys. One far-off sample would force a huge allocation, and nothing in recordValue limits how large a key can be. Another alternative is a map from Integer to a mutable counter. That cuts the lookups to one but still boxes the key for most samples, so it solves only half the problem.

So I settle on open addressing. The entries stay in two parallel arrays in the order their keys first appear, and a separate slots array stores the entry number plus one, with 0 meaning free. The starting slot is the key masked by the table length. Keys here are doubled sample values, so they tend to be neighbouring integers around zero, and masking spreads such a run without collisions as long as it fits in the table. Negative keys work too, because the mask wraps them to the upper end.

The index always has twice as many slots as there is room for entries, so at least half of it is free and the linear search must end at either the key or an empty slot. Both sizes start as powers of two, 16 entries and 32 slots, and double together, which keeps the mask valid. Growth happens only when a new key arrives and the entry arrays are full. The new key's slot has to be searched again after that, since the old position belongs to the smaller index.

Order matters more than it first seems. The header comment says that the centers follow the dictionary's iteration order and are paired index by index with a second walk of the same dictionary. I keep the public dictionary as the thing that gets walked and fill it in first-seen order, which is the sequence in which recordValue inserts keys today. For regrouping I also keep walking the histogram with the existing iterator, so bins are first met, and then inserted, in the same sequence as now.

getHistogram has to remain a Dictionary of Integer to Integer, because the builder checks its size and iterates over it. I bring it up to date on request: a flag notes that samples have been recorded since the last read, and the getter copies the counts across only when that flag is set. Keys that are already in the dictionary get their count overwritten, and keys seen since then are added. The same dictionary instance is returned every time, so its identity does not change for callers.

There is one visible difference. Today a dictionary taken from getHistogram changes with each recorded sample, whereas afterwards it changes at the next getHistogram call. The builder asks for the histogram at the point where it reads it, so this is probably harmless, but it should be checked that nothing keeps the dictionary across recording or writes into it. Code that alternates one record with one read would also pay for a full copy each time, though collecting first and reading afterwards is the natural pattern here.

Take the samples 2.5, -1 and 2.5, whose doubled keys are 5, -2 and 5. At present the first two each cause a failed containsKey and an addItem, and the third causes containsKey, get_Item and set_Item, leaving 5 with count 2 and -2 with count 1. With the int arrays, 5 starts at slot 5 and -2 at slot 30 of the 32, and the third sample finds slot 5 occupied by its own key and increments the count. The first getHistogram call then adds 5 with 2 and -2 with 1, in that order.

Regrouping those two entries with step 4 divides by 8, so both keys land in bin 0. The present code inserts bin 0 with 2, then looks it up, reads it and rewrites it as 3. The new code adds 2 and then 1 to one int and performs a single insertion of 0 with 3. With step 1 the divisor is 2, the bins are 2 and -1 with counts 2 and 1, and they come out in that order both before and after.

Several edge cases follow from the structure. A histogram without samples never sets the flag, so its dictionary is simply empty, and regrouping it yields an empty dictionary as now. Colliding keys such as 0 and 32 both start at slot 0 of the initial index; the second moves on to the next free slot, and the key comparison keeps their counts apart. The comparisons that maintain maxValue and minValue stay where they are and still use the same key, which recordValue still returns.

The header comment needs a sentence too, since it would otherwise suggest that the dictionary itself is what counts samples as they arrive. I also want the helper to explain its index and its choice of starting slot, because the encoding of entry number plus one is easy to misread. Everything it needs beyond the existing dictionary calls is Arrays.copyOf from the standard library, so one import is enough.

A test should pin down equivalence rather than internals. It should record a mix of repeated, negative and widely spaced values with more than 16 distinct keys, and compare counts and iteration order with a plain reference count. It should include keys that differ by 32 to force collisions, and regroup at several steps, comparing bins and their order. Finally, it should read the histogram, record both an old and a new key, read again, and check that the same instance now carries the updated and the added count.

@@ -1,6 +1,7 @@
 /*
  * Counts how often each sample value occurs at one block position, keyed by the value doubled and
- * converted with TypeChecks.toFixed, and tracks the smallest and largest key. The builder regroups
+ * converted with TypeChecks.toFixed, and tracks the smallest and largest key. Samples are counted
+ * in plain int arrays, and getHistogram brings the dictionary up to date on request. The builder regroups
  * these counts per quantizer step with groupByBucket to get rates. getBucketCenters gives one
  * reconstruction point per dictionary entry in iteration order, and buildDistortions pairs it
  * index by index with a second walk of the same dictionary. getBoundedCount caps the highest step
@@ -15,6 +16,7 @@
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.internal.runtime.TypeChecks;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class PixelHistogram {
@@ -22,6 +24,11 @@
     private int maxValue;
     private Dictionary<Integer, Integer> histogram;
     private int index;
+    private final Tally tally = new Tally();
+    // How many of the tally's entries the dictionary already holds.
+    private int listedKeys;
+    // Set when samples were recorded after the dictionary was last brought up to date.
+    private boolean stale;
 
     public PixelHistogram(int index) {
         setHistogram(new Dictionary<Integer, Integer>());
@@ -32,6 +39,14 @@
     }
 
     public final Dictionary<Integer, Integer> getHistogram() {
+        // The same instance is returned every time; samples recorded later show up in it on the
+        // next call.
+        if (stale) {
+            tally.copyTo(histogram, listedKeys);
+            listedKeys = tally.size;
+            stale = false;
+        }
+
         return histogram;
     }
 
@@ -49,11 +64,8 @@
 
     public final int recordValue(double value) {
         int by = toBucket(value);
-        if (getHistogram().containsKey(by)) {
-            getHistogram().set_Item(by, getHistogram().get_Item(by) + 1);
-        } else {
-            getHistogram().addItem(by, 1);
-        }
+        tally.add(by, 1);
+        stale = true;
 
         if (maxValue < by) {
             maxValue = by;
@@ -67,7 +79,7 @@
     }
 
     public final Dictionary<Integer, Integer> groupByBucket(int bucketSize) {
-        Dictionary<Integer, Integer> buckets = new Dictionary<Integer, Integer>();
+        Tally bins = new Tally();
 
         Iterator<KeyValuePair<Integer, Integer>> iterator = getHistogram().iterator();
         try {
@@ -78,11 +90,7 @@
                 // bin 0, and because Java division truncates toward zero, keys -7..-1 land in bin
                 // 0 as well.
                 int bucket = pair.getKey() / (bucketSize << 1);
-                if (buckets.containsKey(bucket)) {
-                    buckets.set_Item(bucket, buckets.get_Item(bucket) + pair.getValue());
-                } else {
-                    buckets.addItem(bucket, pair.getValue());
-                }
+                bins.add(bucket, pair.getValue());
             }
         } finally {
             if (TypeChecks.isInstance(iterator, IDisposable.class)) {
@@ -90,6 +98,8 @@
             }
         }
 
+        Dictionary<Integer, Integer> buckets = new Dictionary<Integer, Integer>();
+        bins.copyTo(buckets, 0);
         return buckets;
     }
 
@@ -140,4 +150,64 @@
     private int toBucket(double value) {
         return TypeChecks.toFixed(value >= 0 ? (double) value * 2 : -(double) -value * 2, 14);
     }
+
+    // Counts per int key without boxing. Entries stay in the order their keys were first added.
+    private static final class Tally {
+        private int[] keys = new int[16];
+        private int[] counts = new int[16];
+        // Open-addressed index into the entries: entry number plus one, or 0 for a free slot. It
+        // is always twice as long as keys, so a search is sure to meet a free slot.
+        private int[] slots = new int[32];
+        private int size;
+
+        void add(int key, int count) {
+            int slot = findSlot(key);
+            if (slots[slot] != 0) {
+                counts[slots[slot] - 1] += count;
+                return;
+            }
+
+            if (size == keys.length) {
+                grow();
+                slot = findSlot(key);
+            }
+
+            keys[size] = key;
+            counts[size] = count;
+            size++;
+            slots[slot] = size;
+        }
+
+        // The first known entries are already in the target and are overwritten, the rest are added.
+        void copyTo(Dictionary<Integer, Integer> target, int known) {
+            for (int i = 0; i < size; i++) {
+                if (i < known) {
+                    target.set_Item(keys[i], counts[i]);
+                } else {
+                    target.addItem(keys[i], counts[i]);
+                }
+            }
+        }
+
+        // Returns the slot of the key, or the free slot where it belongs. Keys are mostly
+        // neighbouring integers around zero, so their low bits alone spread them well.
+        private int findSlot(int key) {
+            int mask = slots.length - 1;
+            int slot = key & mask;
+            while (slots[slot] != 0 && keys[slots[slot] - 1] != key) {
+                slot = (slot + 1) & mask;
+            }
+
+            return slot;
+        }
+
+        private void grow() {
+            keys = Arrays.copyOf(keys, size * 2);
+            counts = Arrays.copyOf(counts, size * 2);
+            slots = new int[size * 4];
+            for (int i = 0; i < size; i++) {
+                slots[findSlot(keys[i])] = i + 1;
+            }
+        }
+    }
 }
